When the server sends a JSON null for one of a diner's text fields, the diner ends up holding the literal word "null". A diner without a company gets "null" as the company, and one whose DatosComensal is null appears as "null" wherever it is turned into text. Such nulls should be read as empty text. A null DatosComensal should instead give the diner's first and last name, as far as they are known, so the person can still be recognised. A missing key must still be rejected, and replies that carry real values must read exactly as today.

The JSON constructor reads nombre, apellido, empresa and datos with plain getString calls. On Android, getString does not reject a JSON null: it takes the JSONObject.NULL marker and converts it to a string, which gives the four letters "null". The constructor therefore succeeds and stores a word that nobody typed. Nothing fails at that point, so the bad value travels on as if it were real data.

The worst place for it is datos, because toString returns that field and nothing else. Take a reply with ComensalId 7, Nombre "Ana", Apellido "Rojas", Empresa null and DatosComensal null. Under the present lines empresa is "null", datos is "null", and the diner's string form is "null". Two such diners cannot be told apart. I know the app has a spinner typed over Comensal, and it probably labels its rows through toString, though that still has to be checked.

For nombre, apellido and empresa I want an empty string rather than a Java null. The constructor already makes that choice for correo and celular, which start as "" because the reply does not supply them, and the comment beside them says so. Following the same convention means a JSON-built diner never has a null text field, and code that reads those fields needs no new check. With the reply above, empresa becomes "".

An empty string would be a poor answer for datos, since the diner would then turn into blank text, which is hardly better than "null". By the time datos is read, nombre and apellido are already set, so I can join them with a space and trim the result. The reply above then gives "Ana Rojas". If Apellido is null as well, apellido is "" and the trim drops the dangling space, leaving "Ana". If both names are null, datos is "", because there is nothing left to show. I do this only for a JSON null. An empty DatosComensal string is a value the server chose to send, and it stays as it is.

The tempting shortcut is optString with a default of "", but that would also swallow a missing key. The constructor's contract is that a missing key throws JSONException, and a reply without Nombre is a malformed reply, not a diner without a name. It would not be dependable for the null case either, since on Android optString also converts the marker to text. Comparing the result of getString with "null" is wrong too, because it would erase a real surname spelled that way.

isNull alone has a trap of its own: it answers true both for a JSON null and for an absent key. So the helper asks has first and then isNull, and in every other case falls through to getString, which throws for an absent key as it does now. The later isNull check on DatosComensal is safe because the helper has already run for that key, so an absent one has thrown before that line is reached. ComensalId keeps its getInt call: an id has no sensible empty value, and a null there should go on failing.

The constructor signature stays the same. The schedule response builds one Comensal from each element of a JSON array, so it picks up the corrected values without any change. The reservation gateway passes seven explicit values to the other constructor and is not affected by this. Should any screen compare a field with the word "null" to work around the present behaviour, that comparison would become dead code; I doubt one exists, but it is worth a search.

A test should pin down four things: a null Empresa gives "", a null DatosComensal gives the joined name with no stray spaces when one part is null, an absent key still throws JSONException, and a fully populated object keeps every value untouched. A reply whose surname is the string "null" deserves a case as well. These should run against Android's own org.json, because other implementations treat getString on a null differently and could hide the original fault.

@@ -2,6 +2,9 @@
  * Diner record that can be built in three ways: from explicit values, from a JSON object or from a
  * Parcel. writeToParcel and the Parcel constructor move the seven fields in one fixed order, with
  * idComensal first as an int and then the six strings.
+ *
+ * A JSON null in a text field never reaches the record as the word "null". It is read as empty
+ * text, or as the full name in the case of datos.
  */
 package pe.selriza.server.model;
 
@@ -129,18 +132,43 @@
 
     /**
      * Reads the capitalized server keys ComensalId, Nombre, Apellido, Empresa and DatosComensal.
-     * getInt and getString throw JSONException if any of them is missing.
+     * A JSONException is thrown if any of them is missing, or if ComensalId is null.
+     * The other keys may hold a JSON null: the names and the company are then left empty, and
+     * datos falls back to the full name so that the diner can still be recognised.
      */
     public Comensal(JSONObject json) throws JSONException{
         idComensal = json.getInt("ComensalId");
-        nombre = json.getString("Nombre");
-        apellido = json.getString("Apellido");
-        empresa = json.getString("Empresa");
-        datos = json.getString("DatosComensal");
+        nombre = readText(json, "Nombre");
+        apellido = readText(json, "Apellido");
+        empresa = readText(json, "Empresa");
+        datos = readText(json, "DatosComensal");
+        // readText has already rejected a missing key, so isNull can only mean a JSON null here.
+        if (json.isNull("DatosComensal")) {
+            datos = joinNames(nombre, apellido);
+        }
         // The JSON reply does not supply correo and celular, so they start as empty strings
         // instead of null.
         correo = "";
         celular = "";
+    }
+
+    /**
+     * Reads a required text key, turning a JSON null into an empty string. getString alone would
+     * return the word "null" for it. isNull is also true for a missing key, so has is checked
+     * first and a missing key still ends in the JSONException of getString.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Joins both names with a space. The trim drops that space when one of them is empty.
+     */
+    private static String joinNames(String nombre, String apellido) {
+        return (nombre + " " + apellido).trim();
     }
 
     @Override
@@ -150,7 +178,8 @@
 
     /**
      * Returns only datos, so any string conversion of a Comensal shows that field alone. It
-     * returns null if datos was never set.
+     * returns null if datos was never set. For a diner read from JSON with a null DatosComensal
+     * the field holds the full name.
      */
     @Override
     public String toString(){
